The esports pages built on the lazy-loading base fragment have no loading feedback. Until a page's first request answers, the user sees an empty area, or a stale one on a slow connection. The base class has no shared place for a loading state, so each page would have to build its own spinner in its layout.

I want the base fragment to provide a centred loading spinner over every page, hidden by default, that pages can show when a request starts and hide when it ends. Pages that never ask for it must look and behave exactly as they do now.

Today onCreateView returns whatever createContentView gives back, and a comment states that the base class adds nothing around it. onViewCreated then stores that same view in rootView and passes it to initLayout, which calls initViews, initAdapter and initListener in that order. lazyLoad calls loadData once both the view flag and the visibility flag are set. The base class never shows anything on screen while that load is running. In a ViewPager, a page that becomes visible calls loadData, and the page stays blank until the subclass's presenter answers. That is the gap: every esports page has the same waiting state, and the class that decides when loading starts offers no way to show it.

My fix is to have onCreateView wrap the subclass view in a FrameLayout. A ProgressBar sits above the content, centred with Gravity.CENTER, and starts out GONE. Because it is added second, it draws over the content. Two protected methods let a subclass turn it on and off, and a private helper sets the visibility.

I considered showing the spinner automatically just before lazyLoad calls loadData. The base class has no way to learn when the data has arrived, though, since loadData returns void and the request is probably asynchronous. EsportCategoryFragment already implements loadData and would never hide a spinner it does not know about, so it would spin forever. An explicit show and hide pair leaves existing pages untouched and lets each page decide what counts as finished.

The wrapper must not change what subclasses receive. Subclasses may keep using rootView as their own root and may cast it, so rootView has to remain the view from createContentView and must not become the frame. For that reason I store rootView in onCreateView, right after calling createContentView, and onViewCreated passes rootView to initLayout rather than the fragment's view. initViews therefore gets the same tree it always has. I am updating the file header and the comment in onCreateView, since both would otherwise describe the old behaviour.

Sizing is the subtle part. The subclass's view may carry layout params created for the container, typically the pager. I move those params onto the frame, so the container sizes the frame exactly as it used to size the page, and I add the content inside the frame with MATCH_PARENT on both axes. Take a page whose root has MATCH_PARENT width and height. Under the present lines it fills the pager directly. Under the new lines, the frame fills the pager and the content fills the frame, with the spinner GONE, so the page looks the same. If a subclass then calls showLoading, the spinner becomes VISIBLE at the centre of the page and disappears again on hideLoading. If the content has no layout params, the frame also gets none, and the container generates defaults as it does today. Margins from the old params now apply to the frame instead of the content, which gives the same visual result.

Other edge cases follow from the lifecycle. A slow request can answer after onDestroyView, so onDestroyView clears the spinner reference and the helper does nothing when the reference is null. That also stops a fragment kept by the pager from holding a spinner that belongs to a torn-down view. When the view is recreated, onCreateView builds a fresh spinner in the GONE state. lazyLoad will run loadData again once both flags are set, so a subclass that shows the spinner inside loadData shows it again at that point. The methods change a view, so they must be called on the main thread. I say this in their documentation and do not add any thread handling. If a subclass's content has a higher elevation than the spinner, the content could draw over it. That is a styling issue for the subclass and not something the base class should guess about.

A test should pin down four things. First, getView() is a FrameLayout whose first child is exactly the view returned by createContentView, and rootView is that same child. Second, the spinner is GONE after onViewCreated. Third, it is VISIBLE after showLoading and GONE after hideLoading. Fourth, calling either method after onDestroyView does not throw.

Nothing changes for callers that hold BaseEsportFragment references, such as the pager adapter's getFragment and the activity's fragment list. The abstract methods keep their signatures, the order of initViews, initAdapter and initListener is unchanged, and the lazyLoad flags work as before.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that holds back data loading until its view exists and the user-visible hint is
- * true. onViewCreated stores the activity and root view, then runs the subclass setup steps in a
- * fixed order: views, adapter, listeners. After that it marks the view as created and tries
+ * true. onCreateView wraps the subclass view in a frame with a centered loading spinner, hidden
+ * by default, and stores the subclass view as the root view. Subclasses show and hide the spinner
+ * around their own requests. onViewCreated stores the activity, then runs the subclass setup
+ * steps in a fixed order: views, adapter, listeners. After that it marks the view as created and tries
  * lazyLoad. setUserVisibleHint also tries lazyLoad when the hint becomes true. After a load, both
  * flags are cleared, so loadData runs at most once for each created view.
  */
@@ -10,9 +12,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ralsadex.tcast.main.view.IndexFragment;
 
@@ -26,14 +31,37 @@
     protected Activity activity;
     private boolean viewCreated;
     private boolean userVisible;
+    /**
+     * The subclass's own view from createContentView, not the frame around it; set in
+     * onCreateView.
+     */
     protected View rootView;
+    /**
+     * Centered spinner drawn over the content; GONE until a subclass calls showLoading.
+     */
+    private ProgressBar loadingView;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Subclasses supply the whole view tree; this class adds nothing around it.
-        return createContentView(inflater, container);
+        // Subclasses supply their view tree; this class puts it in a frame with a centered
+        // spinner over it, so every page shows the same loading state.
+        rootView = createContentView(inflater, container);
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams contentParams = rootView.getLayoutParams();
+        if (contentParams != null) {
+            // The container sizes the frame as it used to size the page itself.
+            frame.setLayoutParams(contentParams);
+        }
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(inflater.getContext());
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(View.GONE);
+        frame.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
 
@@ -41,10 +69,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity = getActivity();
-        rootView = view;
+        // rootView was stored in onCreateView and is the subclass's own view, not the frame
+        // around it, so initViews gets the same tree it always has.
         // Views are set up before the adapter, so a subclass's initAdapter can use views it found
         // in initViews.
-        initLayout(view);
+        initLayout(rootView);
         viewCreated = true;
         lazyLoad();
     }
@@ -79,6 +108,8 @@
         // anything loads.
         viewCreated = false;
         userVisible = false;
+        // A late response must not touch the spinner of a view that is gone.
+        loadingView = null;
         DebugLogger.getLogger().verbose("onDestroyView");
     }
 
@@ -117,4 +148,22 @@
     protected abstract void initListener();
 
     protected abstract void loadData();
+
+    /**
+     * Shows the centered spinner over the page. Call on the main thread, typically when loadData
+     * starts a request, and pair it with hideLoading once the data or an error arrives.
+     */
+    protected void showLoading() {
+        setLoadingVisible(true);
+    }
+
+    protected void hideLoading() {
+        setLoadingVisible(false);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (loadingView != null) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
